While a family member is being edited, a single touch outside the dialog closes it, and whatever has been typed or ticked never reaches the save listener. That is easy to do by accident, for example when tapping beside the dialog to get rid of the keyboard. A touch outside should close the dialog only when the fields still match what was loaded; otherwise the dialog should stay open and the keyboard should go away. Back should keep closing it as it does now. Calling code should also be able to ask whether anything has been altered.

The dialog sets its outside-touch behaviour twice. The context version of init switches it off, and the comment above that call admits that init(View) switches it on again later, so touches outside do cancel the dialog. Nothing on that path looks at the fields. A stray tap is therefore treated the same whether the user has just opened the dialog or has retyped three values.

The cost falls on the user. Values only leave this dialog when the save button forwards its click and the listener reads the getters. A cancel skips that entirely, so the input is lost without a word. The tap itself is also a natural one: with the keyboard up, many people touch an empty area simply to put the keyboard away.

To tell a harmless close from a lossy one, the dialog has to know what it started with. At present initData writes the fields and keeps no record of the result. I want it to finish by remembering what the fields now hold, in four private members, and to have one method that compares the current state with them. Since initData already serves both the first fill and setData, both get a fresh starting point with no extra work.

I take the remembered values from the getters and not from the dto. The dto might hold a null relation, or a name with a trailing space, and comparing raw dto values with field text would report a difference that the user never made. Reading back through the getters puts both sides through the same trimming. It also covers the branch where the dto is rejected: the starting point is then three empty strings and an unticked box, with no special case needed.

The obvious alternative is to put text watchers on the three inputs and a change listener on the checkbox, and flip setCanceledOnTouchOutside as the state moves. I don't like it. It needs four listeners to stay in step during a refill, and in the platform's Dialog, passing true to that setter also makes the dialog cancelable again, which would quietly undo a setCancelable(false) from calling code. Overriding onTouchEvent asks the question only when a touch arrives and leaves those settings alone.

onTouchEvent is the right hook because Dialog passes an event there only after its views have declined it, and the platform's close-on-outside decision is made in that method. When nothing has changed I hand the event to super, so the present behaviour stands, including any cancel setting a caller has chosen. When something has changed I consume the event and super never gets the chance to cancel. I hide the keyboard only on ACTION_DOWN, so one gesture produces one request and not one for every move.

Take a dto with name "Anna", phone "5550101", relation "aunt" and SMS on. The user changes the relation to "sister" and taps beside the dialog. Under the present lines the dialog is cancelled and "sister" never reaches the listener. With the new lines the remembered relation is "aunt", the current one is "sister", so hasUnsavedChanges() returns true, the keyboard is hidden and the dialog stays. If the user types "aunt" again, the comparison returns false and the next outside tap closes the dialog as before.

A second case is the same dto with only a space typed after "Anna". The getter returns "Anna" either way, so this does not count as a change and an outside tap still closes the dialog. That seems right, because saving at that point would hand the listener exactly what was loaded. Unticking the SMS box alone does count, since that flag is compared directly.

Touches on blank parts of the dialog's own layout also reach onTouchEvent when no view takes them. With edits pending, such a touch will hide the keyboard too. I accept that, since it is the same gesture with the same intent, and separating it from an outside touch would mean repeating the platform's bounds arithmetic here. Back does not go through this method, so it remains the deliberate way to abandon edits. I don't add a confirmation prompt, because that needs new wording and a second window for a problem that ignoring the tap already solves.

The comparison method is public. A save listener may well want to skip a pointless request when nothing differs, and the dialog is the only place that knows the starting values. The save button itself goes on forwarding every click, changed or not, so existing listeners see no difference. One thing still has to be checked in the calling code: if a dialog is saved, dismissed and shown again without setData, it goes on measuring against the older values. Callers probably refill it, since that is what setData is for.

The early setCanceledOnTouchOutside(false) has no lasting effect, and its comment would become misleading once outside touches depend on the fields. I drop both, and the later call that enables outside touches keeps deciding the setting. The class header and the setData description also need a sentence each, because a refill now does more than replace text: it resets what counts as an edit.

Tests should pin down the comparison first: false after construction, true after altering each of the four fields in turn, false again once the old value is restored, false for added outer spaces, and false after setData even when edits were pending. A null dto should start out unchanged with empty fields. For touches, an outside tap on an untouched dialog must still cancel it, the same tap with an altered phone must leave it showing, and Back must close it in both states. One more case should call setCancelable(false) and confirm that editing and then restoring a field does not make the dialog cancelable again.

@@ -2,16 +2,20 @@
  * Shows a centered dialog for editing a FamilyDto's name, phone, relation and SMS flag. The
  * constructor inflates the layout, fills the fields from the dto and sizes the window. The save
  * button only forwards its click to the caller's listener, which then reads the trimmed values
- * through the getters. setData lets the same dialog be refilled for another dto.
+ * through the getters. setData lets the same dialog be refilled for another dto. A touch outside
+ * closes the dialog only while the fields still match what was loaded; once they differ, it just
+ * hides the keyboard, so that a stray tap does not throw the input away.
  */
 package cn.com.pelveno.administrator.myapplication.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
     private View.OnClickListener mListener;
     private FamilyDto familyDto;
 
+    // What the fields held right after the last initData, as the getters return it.
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedRelation;
+    private boolean loadedOpenMessage;
+
     public EditFamilyDialog(Context context, FamilyDto dto,View.OnClickListener listener) {
         super(context, R.style.Alert_Dialog_Style);
         mContext=context;
@@ -40,7 +50,8 @@
 
     /**
      * This refills all four fields at once; a dto that AppUtils.isNotBlank rejects clears them
-     * instead.
+     * instead. Edits in progress are overwritten, and the new contents become the values that
+     * hasUnsavedChanges compares with.
      */
     public void setData(FamilyDto familyDto) {
         this.familyDto=familyDto;
@@ -48,9 +59,6 @@
     }
 
     private void init(Context context) {
-        // init(View) later calls setCanceledOnTouchOutside(true), so in the end touches outside
-        // the dialog do cancel it.
-        setCanceledOnTouchOutside(false);
         View view = View.inflate(context, R.layout.family_dialog, null);
         setContentView(view);
         init(view);
@@ -96,7 +104,18 @@
             et_phone.setText("");
             cb_message.setChecked(false);
         }
+        rememberLoadedValues();
+    }
 
+    /**
+     * The values are read back through the getters and not taken from the dto, so that nulls and
+     * outer spaces in the dto do not look like edits made by the user.
+     */
+    private void rememberLoadedValues() {
+        loadedName = getName();
+        loadedPhone = getPhone();
+        loadedRelation = getRelation();
+        loadedOpenMessage = getOpenMessage();
     }
 
     public String getName() {
@@ -115,4 +134,40 @@
         return cb_message.isChecked();
     }
 
+    /**
+     * Tells whether any field differs from what was last loaded into the dialog. Spaces added
+     * before or after a value do not count, because the getters trim them.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getName().equals(loadedName)
+                || !getPhone().equals(loadedPhone)
+                || !getRelation().equals(loadedRelation)
+                || getOpenMessage() != loadedOpenMessage;
+    }
+
+    /**
+     * Only touches that no view has handled arrive here, among them those outside the dialog.
+     * Dialog itself would cancel on the latter, so it gets them only when no input can be lost.
+     * The back key does not pass through here and still closes the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!hasUnsavedChanges()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager!=null){
+            // All fields share one window, so the token of any of them will do.
+            manager.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+    }
+
 }
